The dialog that asks whose weighing this is can bring the app down. If its activity is finishing or already gone when the dialog is to open, Android may refuse the window, the exception escapes to the caller, and the handler that would take the reading for the preselected member is never told. Opening the dialog in that situation should not crash. Where there is a handler it should hear right away, since nobody can choose; a caller without one should be able to tell that nothing opened. The log should state why, and what happens to the weighing.

The present show() does two things in a row: it calls super.show(), and then, if there is a handler, it calls handler.sendDelayed(AUTO_CHOOSE_MS), which is 5000 milliseconds. The class comment states the promise behind that: with a handler the first member is preselected and the handler is told after a few seconds, so a reading is taken even when nobody chooses. The order means that the promise only holds if super.show() returns normally.

It does not always return normally. A dialog needs the window token of a live activity, and Android throws WindowManager.BadTokenException when that token is no longer valid. A weighing comes from a scale, so the moment at which the dialog is wanted is probably not tied to anything the user does on the screen, and leaving the screen just before is an ordinary sequence. Nothing in show() catches the exception, so it goes to the caller, and the line that tells the handler is never reached. There is also a milder variant: an activity that is finishing but still holds a valid token accepts the window, and the dialog then flashes up and is torn down with its activity.

I want to treat both as one condition, that the question cannot be asked. Before opening I check whether the activity behind the dialog is finishing or destroyed. Dialog.getContext() returns a themed wrapper and not the activity itself, so the check has to walk through the ContextWrapper chain until it meets an Activity. If it meets none, it answers false and lets super.show() decide. The check alone is not enough, because a token can be invalid for reasons that these two flags do not show, so I also catch BadTokenException around super.show(). I catch only that type; any other exception from opening a dialog is a different fault and should still surface.

The alternative is to have each caller test its activity before calling show(). That repeats the same test in every place, and it still leaves the handler untold, because only this class sends that message. The fragment that passes a handler reads getSelectedRole() and, if it is not null, selects that role, so the information it needs is available whether or not a window ever opened. Telling the handler from here keeps the reading on the same route as when nobody taps.

As to timing, the five seconds exist to give someone a chance to choose. With no window there is nobody to wait for, so the failure path uses a delay of 0. I still go through sendDelayed and do not look for a direct call, since that is the method show() already uses. The handler may now run for a screen that is going away, but a delayed message could already arrive after its screen was closed, so the receiving side probably copes with that; it is worth checking once.

The report screen passes null for the handler, so there is nothing to tell there. For such a caller I do not want to invent a new callback: isShowing() is false after a failed show(), and I state that in the comment so that it can be relied on. The log message distinguishes three outcomes: no handler, a handler with no member selected, and a handler with a selected member. That matters because a log that says only that the window was refused would not explain whether the weighing was passed on.

Take a handler, a preselected member and an activity that is destroyed. Today super.show() throws BadTokenException, show() ends there, and sendDelayed is not called. Afterwards show() returns normally, the log reads "Cannot ask whose weighing this is, its activity is finishing or destroyed: the handler is told at once, with the selected member", and sendDelayed gets 0. With a null handler and the same activity, today the same exception escapes; afterwards the message ends in "no handler to tell, the weighing is left to the caller" and nothing is sent. With a healthy activity, both the old and the new lines open the dialog and send with 5000.

Two edge cases need care. If the dialog is already showing and show() is called again while the activity finishes, it must not be reported as closed, so the check applies only when isShowing() is false. And a dialog built on a context that has no activity at all would now be logged where it used to crash. That is a programming mistake, so I pass the exception to Log.w to keep its stack trace. The comments have to follow as well: the class comment speaks only of a few seconds, and the one on getSelectedRole() should say that the preselection also holds for a dialog that could not open.

A test should pin down that show() on a finishing activity throws nothing, leaves isShowing() false and passes 0 to the handler exactly once, with getSelectedRole() still giving the first member. A second case should run the same without a handler, and a third should confirm that a normal opening still sends with 5000 and not with 0. The refused window is best provoked with an activity whose flags look healthy or a context without an activity, so that the catch is exercised and not only the check before it.

@@ -1,8 +1,12 @@
 package com.solbevio.btcontrol.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import com.solbevio.btcontrol.adapter.MatchMemberAdapter;
@@ -19,10 +23,12 @@
 /**
  * Asks whose weighing this is: the weight, and the members as a grid (with showAdd a last "add
  * member" cell, whose role is null). With a handler the first member is preselected and the
- * handler is told after a few seconds, so a reading is taken even when nobody chooses.
+ * handler is told after a few seconds, so a reading is taken even when nobody chooses; it is
+ * told at once when the dialog cannot open because its activity is going away.
  */
 public class RoleSelectDialog extends Dialog {
 
+    private static final String TAG = "RoleSelectDialog";
     private static final long AUTO_CHOOSE_MS = 5000;
 
     private final ItemRoleMatchBinding binding;
@@ -73,16 +79,57 @@
         return adapter.getItem(position);
     }
 
-    /** The member chosen last, at first the first member. */
+    /** The member chosen last, at first the first member, also when the dialog could not open. */
     public RoleInfo getSelectedRole() {
         return selected;
     }
 
+    /**
+     * Opens the dialog. When its activity is finishing or gone the dialog stays closed, isShowing()
+     * is false afterwards, and the handler, if there is one, is told at once.
+     */
     @Override
     public void show() {
-        super.show();
+        if (!isShowing() && isActivityGone()) {
+            reportNotShown("its activity is finishing or destroyed", null);
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            reportNotShown("its window was refused", e);
+            return;
+        }
         if (handler != null) {
             handler.sendDelayed(AUTO_CHOOSE_MS);
         }
     }
+
+    private boolean isActivityGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Logs why nobody could be asked and what becomes of the weighing, and tells the handler. */
+    private void reportNotShown(String reason, Exception cause) {
+        String outcome;
+        if (handler == null) {
+            outcome = "no handler to tell, the weighing is left to the caller";
+        } else if (selected == null) {
+            outcome = "the handler is told at once, with no member selected";
+        } else {
+            outcome = "the handler is told at once, with the selected member";
+        }
+        Log.w(TAG, "Cannot ask whose weighing this is, " + reason + ": " + outcome, cause);
+        if (handler != null) {
+            handler.sendDelayed(0L);
+        }
+    }
 }
